The sign-in tests only follow a user who sees everything through. Nothing covers someone who opens the login page and never answers it, or someone who closes the profile form without sending it. The checks around sending the form are also thin: after a failed send only completeness is looked at, and the gender-only send never shows that the gender was absent beforehand. Please cover both abandoned paths, including a later successful sign-in, and pin down what the user and the profile page hold after each unfinished attempt. All present checks must stay.

The present sign-in helper does everything in one go. It clears the manager instance, resets the toasts, starts the app, taps the entry, builds the login activity from the started intent, takes the browser intent from it and goes on to the redirect. A test can therefore only ask for a finished sign-in. There is no point at which it can stop with the login page open, and that is exactly where a real user may walk away.

The second gap is the profile form. Each time the test reaches it, the form is filled and its positive button is pressed. Closing it is never tried, although that is an ordinary thing to do with a dialog nobody asked for. If the app took the typed values over on closing, or signed the user out, no assertion here would notice.

The third weakness is in the checks that do exist. After the failed send, the test asserts only that the profile is not complete. Suppose the app wrote the gender into its user before sending and dropped the birthdate: completeness would still be false and the assertion would pass, even though the profile had changed. The opening comment promises that a failed send leaves the profile unchanged, which is more than the assertion proves.

The gender-only step has a related hole. It sends the form and waits until the user's gender equals "female". If the gender were already "female" when the form opened, that condition would hold on the first look and the wait would say nothing about the send. With an account whose gender is still unset, the wait is meaningful; with one where an earlier attempt leaked through, it is empty. An assertion immediately before filling the form separates the two cases.

I want to solve the first gap by dividing the helper at its natural seams: one piece starts the app from stored state, one taps the entry and returns the browser's intent, and one carries a given start screen through to the signed-in toast. The argument-free sign-in remains as a short combination of these, so the tests that want a complete sign-in read as before. The alternative, a second copy of the tap-and-build lines in a new test, would leave two places to keep in step whenever the hand-off changes.

The order of the toast reset deserves a look. Today the toasts are cleared before the app starts; once sign-in accepts an existing start screen, they are cleared after the start and before the tap. That still serves the purpose, because the only toast that matters is the one this sign-in raises later. It even discards anything a start might show. What must not happen is clearing after the redirect has been handed over, since the background work could already have spoken.

The abandoned login test starts fresh, checks the signed-out state, opens the login page and drops the returned intent. No redirect ever reaches the app, so the entry should still read "Sign in" and the profile entry should still be gone, both on the same screen and after a new start. Then it signs in from that later screen and expects the entry to read something other than "Sign in". That last part matters, because an app that left itself waiting for the first login would look fine until the second attempt.

Signed-out is worth stating once. The present log-out test checks the text and the hidden profile entry right after the tap, but after the new start it checks only the text. Using the same pair in both places makes the stored log-out check slightly stronger and gives the abandoned test the same definition. Log-out itself can then always verify its result, so the long profile test gains a check at each of its log-outs instead of merely tapping and moving on.

The hidden state only means something if the entry is shown to a signed-in user. The existing assertion that it is gone would also pass if it were never visible at all, since a programmatic click does not care about visibility. So after the new start that keeps the user I also assert that the profile entry is visible. I expect the start screen to set it together with the name, as log-out hides it together with the text.

For the form, the helper should take the two values it types. At the moment it always enters "female" and "1990-04-02", and the gender-only step then has to find the birthdate field again and blank it. With values passed in, that step asks for "female" and an empty birthdate, and the form ends in the same state: gender "female", birthdate empty. The complete send and the failed send pass both values and type exactly what they type today.

Closing the form is best tried with both fields filled, because an empty form could be closed by a faulty app without leaving any trace. The test cancels the dialog, which is what the back key does on a cancelable one, and checks that it is no longer showing, that the user is still signed in and that nothing was saved. I do not look for a particular button, as the only one these lines rely on is the positive one. The next sign-in then has to show the form again, since filling it asserts that it is showing.

To say that nothing was saved I look at both sides. The manager must report an incomplete profile, and the page behind the Profile entry must not contain "1990-04-02". That text is a good marker because the last step of the same test expects "birthdate: 1990-04-02" on the page once the profile is complete. I apply this after the cancelled form, after the failed send and after the gender-only send. For the failed send I add the gender check on the user, since the page marker concerns only the birthdate. The page must be read after the server property has been restored, so that check belongs behind the finally block.

The cancelled form would read nicely as a test of its own, but I would rather keep it at the head of the existing profile test. The server probably keeps the account between sign-ins, as the final step depends on the submitted birthdate coming back, and it may well outlive a single test method. JUnit gives no promise to run methods in source order, so a separate test that needs an incomplete account could run after the one that completes it and find no form. Within one method, every step that needs the gap precedes the step that closes it. The abandoned login test does not care about the profile and can stand alone.

Two assumptions still need confirming when this runs. A fresh start without a user must hide the profile entry just as log-out does, and a second login after an unanswered one must not be refused. Both are what a user would expect, and a failure in either would point at the app, not at the test. Apart from the added import and the call that cancels the dialog, everything rests on helpers and calls the class already uses, and each existing assertion survives, either where it is or inside a shared check that is called at the same point.

@@ -3,14 +3,15 @@
  * starts PXLoginWebActivity, which hands off to the browser. The test follows the login page's
  * redirect by hand and feeds the returned Uri to a new instance of that activity. Further tests
  * check that the user survives a new start, that the profile page opens in the browser, and that
- * log-out resets the entry. They also check that an incomplete profile form is shown, that a
- * failed send leaves the profile unchanged, and that a complete profile stops the form from
- * returning.
+ * log-out resets the entry. They also check that a sign-in left in the browser can be taken up
+ * again, that an incomplete profile form is shown, that closing it or failing to send it leaves
+ * the profile unchanged, and that a complete profile stops the form from returning.
  */
 package com.calridor.oauth2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    /** Signs in from the start screen, as the browser and the sign-in page do it. */
-    private static StartupActivity signIn() throws Exception {
-        // Clearing the instance makes the next start build a fresh manager from stored state, as a
-        // new process would. Resetting the toasts ensures the wait below sees only this sign-in's
-        // toast.
+    /** Starts the app from stored state alone, as a new process would. */
+    private static StartupActivity newStart() throws Exception {
+        // Clearing the instance makes the start build a fresh manager.
         OAuthManager.instance = null;
-        ShadowToast.reset();
-        StartupActivity start = AppStart.start();
+        return AppStart.start();
+    }
+
+    /** Taps the sign-in entry and returns the intent that opens the login page in the browser. */
+    private static Intent openLogin(StartupActivity start) {
         start.findViewById(R.id.start_sign_in).performClick();
         PXLoginWebActivity login = Robolectric.buildActivity(PXLoginWebActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
         // The login activity finishes at once after starting the browser intent.
         assertTrue(login.isFinishing());
 
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static StartupActivity signIn() throws Exception {
+        StartupActivity start = newStart();
+        signIn(start);
+        return start;
+    }
+
+    /** Signs in from the given start screen, as the browser and the sign-in page do it. */
+    private static void signIn(StartupActivity start) throws Exception {
+        // Resetting the toasts ensures the wait below sees only this sign-in's toast.
+        ShadowToast.reset();
         // The browser opens the login page, which redirects to the app.
-        Intent page = shadowOf(login).getNextStartedActivity();
+        Intent page = openLogin(start);
         HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
         // Redirects are not followed, so the Location header pointing back into the app can be
         // read.
@@ -71,12 +86,28 @@
         // signed-in toast is the signal that it is done.
         Robolectric.buildActivity(PXLoginWebActivity.class, back).setup();
         AppStart.waitFor(() -> "Signed in as Dana Reyes".equals(ShadowToast.getTextOfLatestToast()));
-        return start;
     }
 
     private static String entry(StartupActivity start) {
         // Once signed in, the sign-in entry shows the user's name instead of "Sign in".
         return ((TextView) start.findViewById(R.id.start_sign_in)).getText().toString();
+    }
+
+    private static void assertSignedOut(StartupActivity start) {
+        assertEquals("Sign in", entry(start));
+        assertEquals(View.GONE, start.findViewById(R.id.start_profile).getVisibility());
+    }
+
+    private static void logOut(StartupActivity start) {
+        start.findViewById(R.id.start_log_out).performClick();
+        assertSignedOut(start);
+    }
+
+    /** Checks that neither the app nor the profile page has taken over the form's birthdate. */
+    private static void assertProfileIncomplete(StartupActivity start) throws Exception {
+        assertFalse(OAuthManager.getInstance().isProfileComplete());
+        String page = profilePage(start);
+        assertFalse(page, page.contains("1990-04-02"));
     }
 
     /** Taps Profile and reads the page that the browser opens. */
@@ -95,34 +126,56 @@
         StartupActivity start = signIn();
         assertEquals("Signed in as Dana Reyes", entry(start));
 
-        // A new start keeps the user.
-        OAuthManager.instance = null;
-        start = AppStart.start();
+        // A new start keeps the user, and with it the way to the profile page.
+        start = newStart();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_profile).getVisibility());
         assertEquals("Signed in as Dana Reyes", entry(start));
         assertTrue(profilePage(start).contains("name: Dana Reyes"));
 
-        start.findViewById(R.id.start_log_out).performClick();
-        assertEquals("Sign in", entry(start));
-        assertEquals(View.GONE, start.findViewById(R.id.start_profile).getVisibility());
-        // Clearing the instance and starting again proves the log-out was stored, not only shown.
-        OAuthManager.instance = null;
-        assertEquals("Sign in", entry(AppStart.start()));
-    }
-
-    private static AlertDialog fillForm() {
+        logOut(start);
+        // A new start proves the log-out was stored, not only shown.
+        assertSignedOut(newStart());
+    }
+
+    @Test
+    public void signInLeftInTheBrowserCanBeTakenUpAgain() throws Exception {
+        StartupActivity start = newStart();
+        assertSignedOut(start);
+        // The login page is never answered, so no redirect comes back to the app.
+        openLogin(start);
+        assertSignedOut(start);
+        start = newStart();
+        assertSignedOut(start);
+
+        // The entry still leads to a full sign-in afterwards.
+        signIn(start);
+        assertNotEquals("Sign in", entry(start));
+    }
+
+    /** Types the values into the open profile form; an empty value leaves its field blank. */
+    private static AlertDialog fillForm(String gender, String birthdate) {
         // The profile form is the latest alert dialog; signIn is expected to have opened it.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
-        ((EditText) form.findViewById(R.id.profile_gender)).setText("female");
-        ((EditText) form.findViewById(R.id.profile_birthdate)).setText("1990-04-02");
+        ((EditText) form.findViewById(R.id.profile_gender)).setText(gender);
+        ((EditText) form.findViewById(R.id.profile_birthdate)).setText(birthdate);
         return form;
     }
 
     @Test
     public void incompleteProfileIsAskedForAndSent() throws Exception {
+        // Closing the filled form without sending it keeps the user signed in and saves nothing.
+        StartupActivity start = signIn();
+        AlertDialog form = fillForm("female", "1990-04-02");
+        form.cancel();
+        assertFalse(form.isShowing());
+        assertNotEquals("Sign in", entry(start));
+        assertProfileIncomplete(start);
+        logOut(start);
+
         // A stopped server leaves the profile as it was, and the app says so.
-        StartupActivity start = signIn();
-        AlertDialog form = fillForm();
+        start = signIn();
+        form = fillForm("female", "1990-04-02");
         // stopServer returns the earlier server property, which the finally block restores so
         // later steps reach the server again.
         String server = PhotoFeedsActivityTest.stopServer();
@@ -132,28 +185,31 @@
         } finally {
             System.setProperty("calridor.server", server);
         }
-        // After the failed send, the profile is still incomplete.
-        assertFalse(OAuthManager.getInstance().isProfileComplete());
-        start.findViewById(R.id.start_log_out).performClick();
+        // After the failed send, the user has no new gender and the profile is still incomplete.
+        assertNotEquals("female", OAuthManager.getInstance().getUser().gender);
+        assertProfileIncomplete(start);
+        logOut(start);
 
         // A gender without a birthdate is still incomplete: the form comes back at the next sign-in.
         start = signIn();
-        form = fillForm();
-        ((EditText) form.findViewById(R.id.profile_birthdate)).setText("");
+        // Were the gender already there, the wait below would end without proving the send.
+        assertNotEquals("female", OAuthManager.getInstance().getUser().gender);
+        form = fillForm("female", "");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The send runs asynchronously, so the wait ends when the stored user's gender has
         // changed.
         AppStart.waitFor(() -> "female".equals(OAuthManager.getInstance().getUser().gender));
-        start.findViewById(R.id.start_log_out).performClick();
+        assertProfileIncomplete(start);
+        logOut(start);
 
         start = signIn();
-        form = fillForm();
+        form = fillForm("female", "1990-04-02");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> OAuthManager.getInstance().isProfileComplete());
 
         // Signed in again, the account is complete, with the stored location; the form does not
         // come back.
-        start.findViewById(R.id.start_log_out).performClick();
+        logOut(start);
         String page = profilePage(signIn());
         // The location in the page was never entered in the form; it comes from the stored
         // account.
